The distribution wizard can list the charge-owner groups of an agency distribution, but it cannot say which group a particular invoice item belongs to. After invoice items are added, the page has to search the whole list to find, for example, the group to expand or highlight. The view should be able to return the current group for a given invoice item directly, or nothing when the item's owner has no group.

Right now `initChargeOwners` builds an `ArrayListMultimap` from T-account owner to distribution items. It then hands that map to `createAgencyCycleDistChargeOwnersFromMap`, which creates one `AgencyCycleDistChargeOwnerView` per owner key and returns only a sorted copy of the views. The owner-to-view link exists only inside that loop and is lost once the list is returned. A caller holding an `InvoiceItem` can only walk `getChargeOwners()` and compare views by whatever the view exposes. That depends on the view type and probably repeats the owner lookup that this class already performs through `InternalMethods.asInvoiceItemInternal(...).getTAccountOwner()`.

I want to keep the link while it is available. I will add a second parameter to `createAgencyCycleDistChargeOwnersFromMap`: a map that it fills with owner to view at the point where each view is created. `initChargeOwners` will create a fresh `HashMap` through Guava's `Maps`, which matches the file's use of `Lists.newArrayList`, and assign it to a new field alongside `_chargeOwners`. A new public `getChargeOwnerView(InvoiceItem)` resolves the invoice item's owner in exactly the way the grouping does and looks it up in that map. I prefer this to searching the sorted list. The list gives no typed access to the owner, and the map holds the same view instances that are in the list, so the two can never disagree. I also prefer it to keeping the multimap, because callers want the view and not the raw items.

The map is replaced, never mutated, every time `initChargeOwners` runs. That happens in the constructor and again at the end of `addInvoiceItems`, so it always matches the current `_chargeOwners`. A view found before `addInvoiceItems` therefore belongs to the old generation, in the same way that an earlier `getChargeOwners` list keeps the older views. The doc comment says this. If no distribution item of this distribution has the invoice item's owner, the method returns null. The key is the same `TAccountOwner` object that the multimap used, so equality behaves exactly as it does for the grouping. The signature change affects only a private method, so the order of `getChargeOwners`, `execute`, and the behaviour of the existing callers stay the same.

Consider a distribution with two items under policy period P1 and one under P2. Today `getChargeOwners()` returns two views in `CHARGE_OWNER_ORDERING`, and nothing maps the P2 invoice item to its view. With the new method, `getChargeOwnerView(p2Item)` returns the P2 view, the same instance that appears in the list. An invoice item for P3, which has no items here, gives null. After `addInvoiceItems` with that P3 item, the same call returns the newly built P3 view.

A test should check three things: the returned view is identical to the matching element of `getChargeOwners()`, an unrelated owner yields null, and after `addInvoiceItems` the lookup returns views from the rebuilt list and not the earlier ones.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.elnovio.bc.api.web.producer.agencybill.distributionwizard.AgencyCycleDistChargeOwnerViewInternal;
 import com.elnovio.bc.api.web.producer.agencybill.distributionwizard.AgencyCycleDistViewInternal;
 import com.elnovio.bc.domain.preload.BaseDistItemPreloader;
@@ -27,6 +28,7 @@
 import gw.lang.PublishInGosu;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides data for the agency distribution wizard.
@@ -52,6 +54,11 @@
    * the older views.
    */
   private List<? extends AgencyCycleDistChargeOwnerView> _chargeOwners;
+  /**
+   * Maps each T-account owner to its view in _chargeOwners. Replaced together with _chargeOwners
+   * by initChargeOwners.
+   */
+  private Map<TAccountOwner, AgencyCycleDistChargeOwnerView> _chargeOwnerViewsByOwner;
 
   protected AgencyCycleDistView(AgencyCycleDist agencyCycleDist) {
     _agencyCycleDist = agencyCycleDist;
@@ -62,7 +69,9 @@
       //Map each distitem to its charge owner
       ArrayListMultimap<TAccountOwner, BaseDistItem> policiesToDistItems = mapDistItemsToChargeOwners();
 
-      _chargeOwners = createAgencyCycleDistChargeOwnersFromMap(policiesToDistItems);
+      Map<TAccountOwner, AgencyCycleDistChargeOwnerView> viewsByOwner = Maps.newHashMap();
+      _chargeOwners = createAgencyCycleDistChargeOwnersFromMap(policiesToDistItems, viewsByOwner);
+      _chargeOwnerViewsByOwner = viewsByOwner;
   }
 
   private ArrayListMultimap<TAccountOwner, BaseDistItem> mapDistItemsToChargeOwners() {
@@ -88,17 +97,29 @@
     new PolTAcctContainerPreloader(Iterables.filter(tAccountContainerPreloader.getBeans(), PolTAcctContainer.class)).loadPolicyPeriods();
   }
 
-  private List<? extends AgencyCycleDistChargeOwnerView> createAgencyCycleDistChargeOwnersFromMap(ArrayListMultimap<TAccountOwner, BaseDistItem> chargeOwnersToDistItems) {
+  private List<? extends AgencyCycleDistChargeOwnerView> createAgencyCycleDistChargeOwnersFromMap(ArrayListMultimap<TAccountOwner, BaseDistItem> chargeOwnersToDistItems,
+                                                                                                  Map<TAccountOwner, AgencyCycleDistChargeOwnerView> viewsByOwner) {
     List<AgencyCycleDistChargeOwnerView> chargeOwners = Lists.newArrayList();
     for (TAccountOwner chargeOwner : chargeOwnersToDistItems.keySet()) {
       // sortedCopy returns a new sorted list, so the multimap's own lists are left unchanged.
       List<BaseDistItem> sortedDistItems = AgencyCycleDistViewOrdering.DIST_ITEM_ORDERING.sortedCopy(chargeOwnersToDistItems.get(chargeOwner));
       AgencyCycleDistChargeOwnerView view = AgencyCycleDistChargeOwnerViewInternal.createView(chargeOwner, sortedDistItems);
       chargeOwners.add(view);
+      viewsByOwner.put(chargeOwner, view);
     }
     // The owners are sorted at the end, so the order of the multimap's key set does not reach the
     // caller.
     return AgencyCycleDistViewOrdering.CHARGE_OWNER_ORDERING.sortedCopy(chargeOwners);
+  }
+
+  /**
+   * Returns the charge owner view that groups the distribution items of the given invoice item's
+   * T-account owner, or null if no distribution item of this distribution belongs to that owner.
+   * The result is one of the current views, so it should be looked up again after addInvoiceItems.
+   */
+  public AgencyCycleDistChargeOwnerView getChargeOwnerView(InvoiceItem invoiceItem) {
+    TAccountOwner chargeOwner = InternalMethods.asInvoiceItemInternal(invoiceItem).getTAccountOwner();
+    return _chargeOwnerViewsByOwner.get(chargeOwner);
   }
 
   public void execute() {
